The item description on the gold goods detail screen can show broken images. Upload paths that arrive without a host are only sometimes completed: a second path form is ignored when the first is present, and a nearby complete address can leave a relative one untouched. Addresses on another host get damaged. Every host-less upload path should load, whatever its form, order or surroundings, and addresses that already have a host or a longer path should stay as they are. The long setup method should also become readable by section, with header texts, stock, price and exchange button behaving as today.

The description reaches this screen as escaped HTML in CONTENT. The present code unescapes it, completes image paths that lack a host, adds a max-width style to each image and loads the result with a null base URL. Because the base URL is null, a path that stays relative has nothing to resolve against, so its image cannot load. Completing the paths is therefore the step that decides whether the buyer sees the pictures.

That step is written as two nearly identical scans joined by an else-if. The first handles paths that start with /ueditor/php/upload/image and the second handles /upload/images. If the first form occurs anywhere in the text, the second scan never runs. A description that mixes both forms keeps every path of the second form relative, and nothing in the data format rules out such a mix.

A concrete input shows it. Take an image whose src is "/ueditor/php/upload/image/a.png", followed by one whose src is "/upload/images/b.png". Under the present lines the first branch is chosen, the host prefix goes in front of the first path, and the second path is loaded as it stands. Under the new lines both paths get the prefix.

The scans also decide whether a path is already complete by looking for the host name anywhere in the text between the last scan position and the match. That text may contain something unrelated, such as an ordinary link to the same host placed before a relative image. The scan then takes the image for complete and leaves it without a host. The question that matters is what stands directly in front of the path, not what occurs earlier in the text.

The scan position has a related flaw. After each match it advances by the length of the prefix plus the path plus one, even when no prefix has been inserted. Suppose the text starts with an image tag whose src is already complete and ends in /ueditor/php/upload/image/a.png, directly followed by a second image tag with the relative path /ueditor/php/upload/image/b.png. With double-quoted attributes the first path is found at index 29, so the next search starts at 29 + 44 + 1 = 74. The second path starts at index 72, so it is missed and stays relative. Longer file names hide this case, but the arithmetic is still wrong.

The opposite error exists too. An image on a different host that happens to use the same directory name does not contain the expected host, so the prefix is inserted in the middle of its address and breaks it. The same happens when the upload directory sits below another directory or after a dot segment. None of those addresses works after the insertion, so leaving them alone loses nothing that works today.

I could repair the loops by dropping the else and correcting the advance. That would still leave two copies of index arithmetic, and running the second scan over the output of the first creates a new hazard, because a path starting with /ueditor/php/upload/images contains /upload/images as well. A single pattern with both directories as alternatives avoids this, since each stretch of text is matched only once and is never scanned again after the replacement.

The pattern needs a condition for what may precede the path. I use a negative lookbehind that rejects a letter, digit, underscore, dot, colon, slash or hyphen. A host name, a port number or a parent directory ends in one of these characters, so a path behind any of them is left alone. A quote, an equals sign, a space or an opening parenthesis is accepted, which keeps unquoted src attributes and CSS url values working as they do now.

With that condition the second example comes out right. The first path follows the last letter of a host name and is rejected. The second follows a quote and receives the prefix. A link to the same host earlier in the text no longer matters, because only the one character before the path is examined. The replacement is done with a lambda instead of a replacement string, so no character in the prefix or the path can be read as a group reference.

The host prefix and the pattern belong in the companion object as private members. The prefix is currently repeated in both scans, in the insertions and again in the length calculations, so naming it once removes the chance of the copies drifting apart. The pattern is then also compiled once instead of on each visit. The mall screen opens this activity through showClass with the item and the balance, and that entry point keeps its signature and its extras.

The path handling is hard to follow partly because it sits in the middle of initView, between the price text and the button state. Each section there also reads the nullable data property with a forced unwrap. I split the work into bindHeader, bindDescription and bindAction, which initView calls in the order the sections run today. A single elvis return at the top gives them a non-null item, and the screen still keeps its layout defaults when there is no item. The WebView cache settings stay ahead of that return, as they are now.

One detail changes inside the button's click handler. Today it reads data again at the time of the tap, while afterwards it uses the item that the screen was bound with. The property is probably assigned only while the activity starts, so both are the same object. If it were ever replaced later, using the bound item would still be the better choice, because the dialog and the exchange would then refer to the item whose price and stock are displayed.

The button rules themselves do not move. Zero stock gives 已售罄, a price up to and including the balance gives 立即兑换 with a click listener, and a higher price gives 金币不足 without one. The comment with the example of 100 and 99 coins moves next to the comparison it explains. The delivery note for TYPE 2 and the stock and price texts are built from the same fields as before. The image style is also still added after the paths have been completed, as it is now.

A test should pin down the HTML that ends up in the WebView. The cases I would cover are both path forms in one description, a complete address directly followed by a relative one with a short file name, a link to the same host before a relative image, and an upload path on a different host. A path under /ueditor/php/upload/images should receive exactly one prefix. A description without any upload path should come through with only the image style added. For the button, a price equal to the balance is the boundary worth checking, together with zero stock.

@@ -1,8 +1,9 @@
 /*
  * Shows one exchangeable goods item that showClass passes in, alongside the user's gold balance.
- * onCreate registers with EventBus and creates the presenter. It then calls initView, which fills
- * the header views, loads the decoded HTML description into the WebView and sets the action button
- * from stock and price. An exchange goes from the button to a confirm dialog and then to
+ * onCreate registers with EventBus and creates the presenter. It then calls initView, which hands
+ * the item to bindHeader for the header views, to bindDescription for the decoded HTML in the
+ * WebView and to bindAction, which sets the action button from stock and price. An exchange goes
+ * from the button to a confirm dialog and then to
  * mExchangePresenter. A later success event on EventBus closes the screen.
  */
 package com.solmera.oa.gold.presentation
@@ -35,6 +36,19 @@
 class GoldGoodDetailActivity : KnBaseParamActivity(), GoodExchangeContract.View {
 
     companion object {
+        /**
+         * Goes in front of upload paths that arrive in a description without a host.
+         */
+        private const val IMAGE_HOST = "http://gold.example"
+
+        /**
+         * Matches the start of an upload path that has no host. The lookbehind rejects a path that
+         * follows a host name, a port or another directory, because such an address must stay as
+         * it is.
+         */
+        private val RELATIVE_UPLOAD_PATH =
+                Regex("(?<![A-Za-z0-9_.:/-])(?:/ueditor/php/upload/image|/upload/images)")
+
         /**
          * The extra keys "data" and "mineGoldNum" must match the keys that onInitParams reads
          * back.
@@ -89,84 +103,78 @@
         val webSetting = mWebView.settings
         webSetting.cacheMode = WebSettings.LOAD_NO_CACHE
         // With no item, the text views and the action button keep their layout defaults.
-        if (data == null)
-            return
-        ImageViewUtils.bindAuctionImageView(mImageLogo, data!!.IMG_URL)
-        mTextGoodTitle.text = data!!.NAME
-        mTextGoodDec.text = data!!.DESC
+        val item = data ?: return
+        bindHeader(item)
+        bindDescription(item)
+        bindAction(item)
+    }
+
+    /**
+     * Fills the logo and the name, summary, stock, delivery and price texts.
+     */
+    private fun bindHeader(item: GoodListBean.InfoBean.DataBean) {
+        ImageViewUtils.bindAuctionImageView(mImageLogo, item.IMG_URL)
+        mTextGoodTitle.text = item.NAME
+        mTextGoodDec.text = item.DESC
         val sb = StringBuilder("库存状况：")
-        sb.append(data!!.STOCK_NUM).append("件")
+        sb.append(item.STOCK_NUM).append("件")
         mTextGoodStockNum.text = sb.toString()
         // Only TYPE 2 shows the delivery note; for example, ESTIMATE_COME_LONG of 7 puts 7天 into
         // the text.
-        if (data!!.TYPE == 2) {
+        if (item.TYPE == 2) {
             mTextGoodType.visibility = View.VISIBLE
-            mTextGoodType.text = "（此商品为非现货商品，兑换后预计${data!!.ESTIMATE_COME_LONG}天后到货）"
+            mTextGoodType.text = "（此商品为非现货商品，兑换后预计${item.ESTIMATE_COME_LONG}天后到货）"
         } else {
             mTextGoodType.visibility = View.GONE
         }
-        mTextGoodPrice.text = "${data!!.GOLD}金币"
-
-        val contents = data!!.CONTENT
+        mTextGoodPrice.text = "${item.GOLD}金币"
+    }
+
+    /**
+     * Loads the item's HTML description into the WebView.
+     */
+    private fun bindDescription(item: GoodListBean.InfoBean.DataBean) {
         // CONTENT arrives HTML-escaped, so it is unescaped first to turn &lt;img into real tags
-        // before the path scan.
-        val htmlDecode = StringEscapeUtils.unescapeHtml4(contents)
-        val sb1 = StringBuffer(htmlDecode)
-        // Only one path form is rewritten: if the first form is present, the second is never
-        // scanned.
-        if (sb1.toString().contains("/ueditor/php/upload/image")) {
-            var i = 0
-            do {
-                // Take the text "<img src=/ueditor/php/upload/image/a.png>" with i at 0. The match
-                // is found at index 9, and the text before it does not contain the host, so the
-                // host prefix is inserted at 9.
-                val indexOf = sb1.toString().indexOf("/ueditor/php/upload/image", i)
-                i = if (indexOf == -1) {
-                    break
-                } else {
-                    if (!sb1.toString().substring(i, indexOf).contains("gold.example")) {//相对路径时补全域名
-                        sb1.insert(indexOf, "http://gold.example")
-                    }
-                    // The scan start moves past the prefix plus path, so an occurrence that was
-                    // just handled is not matched again.
-                    indexOf + "http://gold.example/ueditor/php/upload/image".length + 1
-                }
-            } while (true)
-        } else if (sb1.toString().contains("/upload/images")) {
-            var i = 0
-            do {
-                val indexOf = sb1.toString().indexOf("/upload/images", i)
-                i = if (indexOf == -1) {
-                    break
-                } else {
-                    if (!sb1.toString().substring(i, indexOf).contains("gold.example")) {//相对路径时补全域名
-                        sb1.insert(indexOf, "http://gold.example")
-                    }
-                    indexOf + "http://gold.example/upload/images".length + 1
-                }
-            } while (true)
-        }
-        // A null base URL means relative links resolve only if the prefix was added above, and the
-        // max-width style fits each image to the view width.
-        mWebView.loadDataWithBaseURL(null, sb1.toString().replace("<img", "<img style='max-width:100%;height:auto;'"), "text/html", "UTF-8", null)
-        // For example, GOLD 100 with mineGoldNum 100 allows exchange, while 99 shows 金币不足 and adds
-        // no click listener.
-        if (data!!.STOCK_NUM == 0) {
+        // before the upload paths are completed.
+        val html = completeUploadPaths(StringEscapeUtils.unescapeHtml4(item.CONTENT))
+        // A null base URL means upload paths resolve only because completeUploadPaths added the
+        // host, and the max-width style fits each image to the view width.
+        mWebView.loadDataWithBaseURL(null, html.replace("<img", "<img style='max-width:100%;height:auto;'"), "text/html", "UTF-8", null)
+    }
+
+    /**
+     * 相对路径时补全域名
+     *
+     * Each path is judged by the character right before it. In "<img src=/upload/images/a.png>"
+     * that is "=", so the host is added, while a path that follows a host name is left alone.
+     */
+    private fun completeUploadPaths(html: String): String {
+        return RELATIVE_UPLOAD_PATH.replace(html) { IMAGE_HOST + it.value }
+    }
+
+    /**
+     * Sets the action button from stock and price. Only an item that is in stock and affordable
+     * gets a click listener.
+     */
+    private fun bindAction(item: GoodListBean.InfoBean.DataBean) {
+        if (item.STOCK_NUM == 0) {
             mTextAction.setBackgroundResource(R.color.text_acac)
             mTextAction.text = "已售罄"
         } else {
-            if (data!!.GOLD <= mineGoldNum) {
+            // For example, GOLD 100 with mineGoldNum 100 allows exchange, while 99 shows 金币不足 and
+            // adds no click listener.
+            if (item.GOLD <= mineGoldNum) {
                 mTextAction.setBackgroundResource(R.color.theme_color)
                 mTextAction.text = "立即兑换"
                 mTextAction.setOnClickListener {
                     val knDialogPlus = KnDialogPlus()
                     knDialogPlus.showGoldExchangeDialog(fragmentManager,
-                            data!!.IMG_URL,
-                            data!!.NAME,
-                            "${data!!.GOLD}",
+                            item.IMG_URL,
+                            item.NAME,
+                            "${item.GOLD}",
                             object : OnClickListener {
                                 override fun onClick() {
-                                    mExchangePresenter?.exchange(data!!.ID.toString())
+                                    mExchangePresenter?.exchange(item.ID.toString())
                                 }
                             })
                 }
